In the factory, the no-option forms of newInstance and of parse for String, File and URL each copy the loader call of their option-taking twins. The equivalence the comments promise is kept only by hand and can drift apart. The no-option forms should simply forward to the option forms.

Each no-option newInstance and parse method repeats the same two lines: a cast to `org.wso2.wsht.api.TAttachmentInfo`, and a call on `XmlBeans.getContextTypeLoader()` with the schema `type` and a literal `null`. Each twin repeats those lines with `options` in place of `null`. The Javadoc on `newInstance(XmlOptions)` and on `parse(String, XmlOptions)` says null options give exactly the no-argument form. That holds only because the two copies happen to match. If one copy changes, say to a different loader or an extra option, the promise breaks silently.

I make `newInstance()` return `newInstance(null)`. I make `parse(xmlAsString)`, `parse(file)` and `parse(u)` return their two-argument forms with `null`. The equivalence then holds by construction. The calls resolve without ambiguity. There is only one single-argument `newInstance`, and every two-argument `parse` takes `XmlOptions` second, so the first argument's static type picks the overload. The declared exceptions also line up. The File and URL forms throw XmlException and IOException, like their twins, and the String form throws only XmlException, like `parse(String, XmlOptions)`.

I could add a private helper in `Factory` that wraps the loader and the cast for every overload. That adds indirection for little gain, and a plain forward reads more clearly. I limit this to these four because they sit at the head of the factory and two of them carry the explicit equivalence promise. The body comments about parse errors, file reads and URL access stay in the no-option methods, because they remain true after forwarding. The remark about the cast no longer fits `newInstance()`, which has no cast now, so it moves into `newInstance(XmlOptions)`. The sentence saying the no-argument form "passes null itself" now reads that it delegates with null.

Behaviour stays the same. Today `newInstance()` calls `getContextTypeLoader().newInstance(type, null)`. Afterwards it calls `newInstance(null)`, which makes that same call. `parse("<x/>")` reaches `loader.parse("<x/>", type, null)` either way. A test should check that the no-option and null-option forms return instances of the same schema type for the same input, and that malformed text still raises XmlException.

@@ -137,17 +137,16 @@
          * Creates a new, empty instance of this type; none of its elements are set yet.
          */
         public static org.wso2.wsht.api.TAttachmentInfo newInstance() {
+            return newInstance(null);
+        }
+  
+        /**
+         * Passing null options gives exactly the no-argument form, because that form delegates here
+         * with null.
+         */
+        public static org.wso2.wsht.api.TAttachmentInfo newInstance(XmlOptions options) {
             // The cast holds because the loader is asked for exactly this type. The context type
             // loader follows the current thread's context class loader.
-            return (org.wso2.wsht.api.TAttachmentInfo) 
-                XmlBeans.getContextTypeLoader().newInstance(org.wso2.wsht.api.TAttachmentInfo.type, null);
-        }
-  
-        /**
-         * Passing null options gives exactly the no-argument form, because that form passes null
-         * itself.
-         */
-        public static org.wso2.wsht.api.TAttachmentInfo newInstance(XmlOptions options) {
             return (org.wso2.wsht.api.TAttachmentInfo) 
                 XmlBeans.getContextTypeLoader().newInstance(org.wso2.wsht.api.TAttachmentInfo.type, options);
         }
@@ -159,8 +158,7 @@
         public static org.wso2.wsht.api.TAttachmentInfo parse(java.lang.String xmlAsString) throws XmlException {
             // Parses the text as a document of this type; malformed text is reported as
             // XmlException.
-            return (org.wso2.wsht.api.TAttachmentInfo) 
-                XmlBeans.getContextTypeLoader().parse(xmlAsString, org.wso2.wsht.api.TAttachmentInfo.type, null);
+            return parse(xmlAsString, null);
         }
   
         /**
@@ -180,8 +178,7 @@
         public static org.wso2.wsht.api.TAttachmentInfo parse(java.io.File file) throws XmlException, IOException {
             // Reads and parses the whole file. Read failures are reported as IOException and bad
             // XML as XmlException.
-            return (org.wso2.wsht.api.TAttachmentInfo) 
-                XmlBeans.getContextTypeLoader().parse(file, org.wso2.wsht.api.TAttachmentInfo.type, null);
+            return parse(file, null);
         }
   
         public static org.wso2.wsht.api.TAttachmentInfo parse(java.io.File file, XmlOptions options) 
@@ -198,8 +195,7 @@
         public static org.wso2.wsht.api.TAttachmentInfo parse(java.net.URL u) throws XmlException, IOException {
             // The loader opens and reads the URL itself, so access or network failures are
             // reported as IOException.
-            return (org.wso2.wsht.api.TAttachmentInfo) 
-                XmlBeans.getContextTypeLoader().parse(u, org.wso2.wsht.api.TAttachmentInfo.type, null);
+            return parse(u, null);
         }
   
         public static org.wso2.wsht.api.TAttachmentInfo parse(java.net.URL u, XmlOptions options)
